The onboarding binding writes nothing to its views. Every screen that uses it has to reach into the button itself to attach a click handler, and that handler is not part of the binding's state. A rebind never restores it, and hasPendingBindings knows nothing about it. It would help if callers could hand the binding a click handler for the onboarding button, have it applied on the next rebind, and read it back. Passing null should detach it. Screens that keep attaching their handler to the button directly must behave exactly as today.

Today the binding tracks a single dirty bit. invalidateAll sets dirtyFlags to 0x1L under the object's lock and calls requestRebind. executeBindings only sets dirtyFlags back to 0 under the same lock. hasPendingBindings reports whether any bit is set. Nothing ever touches a view, which the comment inside executeBindings says outright. So the onboarding button's click handling lives entirely outside the binding. Whoever inflates the layout has to call setOnClickListener on the button field the base class holds. The binding cannot report that a handler is waiting to be applied, and it cannot reapply one after invalidateAll.

I want the handler to be ordinary binding state. It gets stored under the same lock as dirtyFlags, marked with its own dirty bit, and written to the button inside executeBindings. That is the same path every other binding in a data binding setup takes. Callers then get the usual guarantees: the write happens on the rebind, hasPendingBindings is true until it happens, and executePendingBindings forces it.

The code suggests one other route, which is setVariable. It already returns true for any id and keeps nothing. Turning it into the entry point would mean matching on a variable id that this layout does not declare, and it would change what setVariable reports today. I leave setVariable alone. Instead I add a plain setter and getter for the handler. Bit 1 of dirtyFlags marks it, next to bit 0 from invalidateAll. The field's comment has to say so, because it currently mentions only bit 0.

The setter stores the handler, ORs 0x2L into dirtyFlags, and then calls requestRebind outside the lock, just as invalidateAll does. It ORs rather than assigns so that a pending bit 0 is not lost. The getter reads the handler under the lock. executeBindings copies both the flags and the handler under the lock and clears dirtyFlags there. Then, outside the lock, it calls setOnClickListener on the button only when bit 1 was set. Doing the view write outside the lock keeps the critical section as small as it is now and avoids calling into the view while holding the binding's monitor.

The delicate part is invalidateAll. If it simply set both bits, the first rebind after construction would write a null handler onto the button. The mapper sets dirtyFlags to -1L and then calls invalidateAll right after building the binding, and the rebind that follows runs later. So a screen that attaches its handler directly to the button right after inflating would have it wiped on the next frame, because setOnClickListener with null replaces whatever was there.

To keep those screens working, the binding remembers whether its setter has ever been called. invalidateAll assigns 0x3L when it has and 0x1L when it has not. A screen that never uses the setter therefore sees exactly today's behaviour: dirtyFlags becomes 0x1L, and executeBindings writes nothing. A screen that does use the setter gets its handler reapplied on every invalidateAll, as a binding should.

The assignment in invalidateAll still overwrites, as it does now, so the mapper's -1L is replaced by one of those two values rather than kept. Once the setter has run, a pending bit 1 also survives, because the new value includes it.

Edge cases are few. Passing null to the setter is meaningful: it marks bit 1 and detaches the handler on the next rebind, and it makes later invalidateAll calls keep reapplying null. Calling the setter twice before a rebind applies only the last handler, since executeBindings reads the field once. Calling hasPendingBindings between the setter and the rebind returns true, because dirtyFlags is 0x2L or more. The button reference comes from the base class constructor. It is probably a non-null final field there, since the layout declares the button unconditionally and the id map gives it slot 3, but that still has to be checked.

Two worked examples. Start with a freshly mapped binding. The mapper sets dirtyFlags to -1L and calls invalidateAll. Today that gives 0x1L, executeBindings clears it to 0, and the button is untouched. With the change, the setter has never run, so invalidateAll still gives 0x1L. executeBindings sees bit 1 clear and again leaves the button alone.

Now call the setter with a handler h on that binding before its first rebind. dirtyFlags goes from 0x1L to 0x3L. executeBindings clears it to 0 and calls setOnClickListener with h. A later invalidateAll sets 0x3L, so the next rebind attaches h again.

Comments need mending in a few places. The header says the binding writes no data to its views. The class comment says there are no variables. The dirtyFlags comment covers only bit 0. The comment in executeBindings says no view is written. Each of those becomes false and is updated. mapBindings, sViewsWithIds, the constructor, setRootTag, setVariable and onFieldChange keep their current shape, and the mapper keeps compiling and behaving as before.

A test should pin down four things. After construction and the mapper's invalidateAll, executing the pending bindings leaves a handler attached directly to the button in place. After the setter, hasPendingBindings is true and executing the bindings attaches the handler. After invalidateAll, the handler is attached again. Passing null detaches it.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the default onboarding layout needs a rebind while binding no data to its views.
+ * Tracks whether the default onboarding layout needs a rebind and, once a caller supplies one,
+ * attaches a click handler to its button; no other data is bound to its views.
  * invalidateAll assigns dirtyFlags under this object's lock and requests a rebind, executeBindings
  * clears the flags under that lock, and hasPendingBindings reads them there. The constructor only
  * forwards the four views to the base class; the static id map and public mapBindings are exposed
@@ -22,7 +23,7 @@
 
 /**
  * Binding for layout/rsn_activity_onboarding_0. The mapper finds its views and builds it; it has
- * no variables.
+ * no layout variables. The button's click handler is set through setButtonClickListener.
  */
 public class RsnActivityOnboardingBindingImpl extends RsnActivityOnboardingBinding {
 
@@ -39,13 +40,44 @@
     }
 
     /**
-     * Bit 0 is set by invalidateAll(); executeBindings() clears every bit.
+     * Bit 0 is set by invalidateAll(); bit 1 by setButtonClickListener(), and by invalidateAll()
+     * once that setter has been called. executeBindings() clears every bit.
      */
     public long dirtyFlags;
+
+    /**
+     * Handler written to the button when bit 1 is set. Guarded by this object's lock.
+     */
+    private View.OnClickListener buttonClickListener;
+
+    /**
+     * True once setButtonClickListener has been called, so invalidateAll never writes a handler
+     * over one attached to the button directly. Guarded by this object's lock.
+     */
+    private boolean buttonClickListenerSet;
 
     public RsnActivityOnboardingBindingImpl(DataBindingComponent bindingComponent, View root, MaterialButton button,
             ConstraintLayout onboarding, ArticlePageIndicator pageIndicator, ViewPager2 pager) {
         super(bindingComponent, root, button, onboarding, pageIndicator, pager);
+    }
+
+    /**
+     * Stores the handler for the button and requests a rebind that attaches it. Passing null
+     * detaches the current handler on that rebind.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            buttonClickListener = listener;
+            buttonClickListenerSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getButtonClickListener() {
+        synchronized(this) {
+            return buttonClickListener;
+        }
     }
 
     /**
@@ -74,8 +106,10 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 1 only once a handler was supplied here, so a handler attached directly to the
+        // button is never replaced by a null one.
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = buttonClickListenerSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -93,10 +127,17 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared under the same lock invalidateAll uses, so hasPendingBindings returns false once
-        // this runs, and no view is written.
+        long flags;
+        View.OnClickListener listener;
+        // Read and cleared under the same lock invalidateAll uses, so hasPendingBindings returns
+        // false once this runs. Only the button is written, and only when bit 1 was set.
         synchronized(this) {
+            flags = dirtyFlags;
+            listener = buttonClickListener;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            button.setOnClickListener(listener);
         }
     }
 }
